A resumed download can get permanently stuck. If the part file already holds every byte of the resource, for example because an earlier call was interrupted after the body finished but before the commit, or if the resource has since shrunk, the server answers the Range request with 416. Today that fails as HTTP_FATAL. With resume on, the part and its sidecar are kept, so every later call sends the same range and fails the same way. Instead, a refused range should discard the stale part and fetch the resource again from the start within the same call. A 416 to a request without a Range stays fatal.

When resume is on and the sidecar matches, `existing` is the size of the part. Every hop then carries `Range: bytes=<existing>-` together with `If-Range`. After the 3xx branch, the status checks only single out 408, 425, 429 and 5xx as retryable. Everything else outside 2xx falls into the general test and fails as HTTP_FATAL. A 416 Range Not Satisfiable therefore fails as fatal. Because resume is on, the outer finally keeps both the part and the sidecar. The next call computes the same `existing`, sends the same range and gets the same 416. Nothing in the loop ever clears that state, so the target can never be downloaded again through resume.

The usual way to reach this state is a part that is already complete. The body loop may have written all the bytes, and then the commit failed, or the process died before `Files.move`. The other way is a resource that shrank below the part's size while keeping a validator that still matches. In both cases the part cannot be continued. The only useful action is to throw it away and start over.

I see three ways to handle a 416. The first is to treat the part as finished when the server's Content-Range names a total equal to `existing`, and go straight to verify and commit. That path depends on the unsatisfied form "bytes */N". `contentRangeStart` and `contentRangeTotal` go through `HttpContentRange.parse`, which probably only understands the first-last form, so that still has to be checked. It would also commit bytes whose identity the 416 does not itself confirm. Not every server evaluates If-Range before the range, so a same-sized but different resource could slip through when no SHA-256 is expected. The second option is to delete the part and fail with RANGE_INVALID, which pushes the retry onto every caller. The third is to delete the part and the sidecar, set `existing` to 0 and run the same hop again without a Range. That costs one full download in the already-complete case, but it is always correct, and the caller simply gets a successful result. I take the third.

The restart lives right after the redirect branch and before the retryable check. It fires only when `status == 416 && existing > 0L`, so a 416 to a plain request still reaches the fatal test unchanged. Inside it I delete `part` and `meta`, set `existing` to 0 and `continue`. `current` still equals `hop` at that point, because only the 3xx branch reassigns it. The next pass therefore targets the same URI and runs the gate and the URI policy again, which is what every pass does anyway. The `continue` goes through the inner finally, so this connection is disconnected and `closed` is reported before the new one opens, just as for a redirect.

The loop counter needs care. The for statement increments `redirect` on every `continue`, and a retry of the same hop is not a redirect. I decrement `redirect` before continuing. With maxRedirects 0, the counter goes from 0 to -1 and back to 0, so the restart is allowed and a following 3xx still fails as "Too many redirects", exactly as before. Termination is guaranteed because `existing` is now 0. The retried request sends neither Range nor If-Range, and a second 416 on it falls through to HTTP_FATAL. It cannot loop.

`saved` stays non-null after the restart. That is harmless, because its validator is only read under `existing > 0L`. With `existing` at 0, a 206 on the retry is rejected as RANGE_INVALID by the existing check, which is right since no range was asked for. The 200 path computes a new validator and writes a fresh sidecar. It opens the part with TRUNCATE_EXISTING because `offset` is 0. The result reports `resumed` as false.

Here is the main example. Resume is on, the part holds 10000 bytes, the sidecar matches, and the resource is 10000 bytes. Today the server answers 416, the call throws HTTP_FATAL with status 416, and part and sidecar survive for the next identical failure. With the change, the 416 removes both files and the second pass gets 200 with Content-Length 10000. It writes 10000 bytes, verifies, commits and returns status 200, written 10000 and resumed false. In a second example, resume is off and some server answers a plain request with 416. `existing` is 0 there, so both before and after the change the call fails as HTTP_FATAL 416.

Telemetry needs a look too. The 416 pass emits REQUEST_OPEN and RESPONSE_HEADERS as usual. The retry emits its own REQUEST_OPEN with `existing` now 0, followed by the normal success or failure events. The comment on the failure COMPLETE event claims it reports the bytes "present at the start". After a restart it reports 0, the bytes present when this hop's request went out. I reword that comment. I also extend the file header and the class comment so that they describe the 416 handling and the extra pass, and I add a sentence to the `existing` comment noting that it can fall back to 0.

A test should give a full-size part with a matching sidecar and a server that answers the ranged request with 416 and the plain one with 200. It should assert that the target holds the new body, that part and sidecar are gone, that the result is not resumed, and that the second request carries no Range or If-Range. It should assert that the same passes with maxRedirects 0, that a 416 on the retry fails as HTTP_FATAL after exactly two requests, and that a 416 without any existing part is still HTTP_FATAL.

@@ -5,9 +5,10 @@
  * The body goes into target.part: the gate and the bandwidth controller are consulted for every
  * chunk, the size limit and MIME prefix are enforced, and the optional SHA-256 is checked before
  * the part is moved atomically onto the target. With resume, an earlier part is continued with a
- * Range request guarded by If-Range, whose validator sits in target.part.meta. Statuses 408, 425,
- * 429 and 5xx go to the rejection listener and fail as HTTP_RETRYABLE; other non-2xx statuses fail
- * as HTTP_FATAL with the status.
+ * Range request guarded by If-Range, whose validator sits in target.part.meta; when the server
+ * answers such a request with 416, the part and its sidecar are discarded and the same URI is
+ * requested again from the first byte. Statuses 408, 425, 429 and 5xx go to the rejection listener
+ * and fail as HTTP_RETRYABLE; other non-2xx statuses fail as HTTP_FATAL with the status.
  */
 package com.talnotia.skazka.download;
 
@@ -41,8 +42,9 @@
  * the finished part and classify maps any IOException to a categorized DownloadException. For each
  * hop the telemetry listener sees REQUEST_OPEN and RESPONSE_HEADERS; a successful body adds
  * TRANSFER, VERIFY, COMMIT and COMPLETE, while a failure emits a single COMPLETE that carries the
- * error category. The collaborators are set once in the constructor, and each download call keeps
- * its own paths, offsets and flags.
+ * error category. A resumed request refused with 416 adds one more pass for the same hop, which is
+ * not counted as a redirect and sends no Range. The collaborators are set once in the constructor,
+ * and each download call keeps its own paths, offsets and flags.
  */
 public final class HttpTransferClient {
 
@@ -145,7 +147,9 @@
         // A part is continued only when its sidecar names the same URI and a validator.
         Properties saved = request.resume() ? loadMeta(meta) : null;
         // Example: with resume on, a sidecar naming the same URI with a non-empty validator, and a
-        // 4096-byte part, existing becomes 4096; any mismatch leaves it at 0.
+        // 4096-byte part, existing becomes 4096; any mismatch leaves it at 0. It falls back to 0
+        // when the server refuses the range with 416, so that pass and every later one send no
+        // Range.
         long existing = saved != null && request.uri().toString().equals(saved.getProperty("uri"))
                 && !saved.getProperty("validator", "").isEmpty() && Files.isRegularFile(part)
                 ? Files.size(part) : 0L;
@@ -222,6 +226,22 @@
                         // hop's connection first.
                         continue;
                     }
+                    // A 416 to a Range request means the part no longer fits the resource: it may
+                    // already hold every byte, or the resource may have shrunk. Either way the
+                    // part cannot be continued, and keeping it would make every later resume ask
+                    // for the same range again, so it is dropped and the hop is requested once
+                    // more without a Range. Only a request that sent a Range is handled here; a
+                    // 416 to a plain request still fails as fatal below.
+                    if (status == 416 && existing > 0L) {
+                        Files.deleteIfExists(part);
+                        Files.deleteIfExists(meta);
+                        existing = 0L;
+                        // current still names this hop, and undoing the increment keeps the
+                        // retry from counting as a redirect; existing is now 0, so a second 416
+                        // on the same hop fails as fatal instead of looping.
+                        redirect--;
+                        continue;
+                    }
                     // Retryable statuses are checked before the general non-2xx test, so a 503
                     // reaches the listener instead of failing as fatal.
                     if (status == 408 || status == 425 || status == 429 || status >= 500) {
@@ -343,8 +363,8 @@
                     // Any failure from this hop, including those thrown on purpose above, leaves
                     // here as a DownloadException.
                     DownloadException error = classify(failure, body);
-                    // The failure event reports the bytes that were present at the start, not what
-                    // this attempt wrote.
+                    // The failure event reports the bytes the part held when this hop's request
+                    // was sent, not what this attempt wrote; after a 416 restart that is 0.
                     TransferTelemetry.emit(telemetry, TransferTelemetryStage.COMPLETE, hop, transport,
                             error.httpStatus(), 0, existing, 1, TransferTelemetry.elapsedMillis(started), 0,
                             error.category(), null);
